Profile mode only reports phase timings for follow-up requests of a subpage. The initial request reads the page XML, builds the whole component tree and renders it, yet it leaves nothing in the consumed-nanos buffer. That is usually the most expensive request of a subpage. With profile mode on, the initial request should also report how long tree building and rendering took. This should use the same kind of entries the follow-up requests already produce.

When `processRequestPhases` runs with `firstRequest` false, it takes `System.nanoTime()` readings around decode, update, invoke and encode. If `threadData.getProfileMode()` is set, it writes four "// REQUEST: ..." comments with `addConsumedNanosComment`. The `firstRequest` branch only clears the `StackedValueKeeper` and encodes the tree between the two phase-listener calls, with no timing at all. The work before that happens in `processRequest` when `context == null`: finding the page name, `PageReader.readXMLForAbsolutePageName`, the subview replacement, `UIComponentTagBuilderXML.buildFromXML` and `buildUpComponentTree`. None of it is measured. With profiling on, the first request of a subpage is therefore invisible.

I measure two spans. The build span starts just before `findPageNameInURL` and ends right after `context.setTopComponent(rootComponent)`. The initial render span wraps the before-phase call, `processEncodeOfComponentTree` and the after-phase call in the `firstRequest` branch, matching where the intermediate "encode" span ends. I keep them as separate entries, "build" and "initial encode", so someone reading the buffer can tell parse cost from render cost. One combined number would not show which part is slow.

The build is timed inside `processRequest` because that is where it happens. Moving the build into `processRequestPhases` just to measure it would change the method's job. `ThreadData` is already imported, and `processRequestPhases` reads it through `ThreadData.getInstance()`. Reading it the same way in `processRequest` is consistent. The profile flag is probably set by the base servlet before `processRequest` runs, since the context lookup already relies on thread data being in place. The entries use the exact format of the existing ones: a "// REQUEST: " prefix, a "(ms)" label, the raw nanoTime difference and level 0. The label on the existing entries does not match the nanosecond values they carry. I leave that as it is, so every entry in the buffer reads alike and whatever consumes them needs no change.

Edge cases: with profile mode off, nothing new is written and behaviour is unchanged. If reading or building throws (for example "Reading page returned null"), the build entry is skipped, because the exception leaves before the profile check. The catch block still turns it into an Error as today. The follow-up path is untouched, so its four entries stay as they are.

Example: with profile mode on, say building takes 4000000 ns and rendering 2500000 ns. Today the initial request adds no entries. Afterwards it adds "// REQUEST: build (ms) 4000000" and then "// REQUEST: initial encode (ms) 2500000". A later request of the same subpage still adds only the decode/update/invoke/encode lines. A test should check that a first request with profile mode on yields exactly these two entries in this order. With profile mode off it should yield none.

@@ -76,6 +76,7 @@
 
 				// we just read the page content, build up all the components
 				// and render the page
+				long nanoBuildStart = System.nanoTime();
 				String pageName = findPageNameInURL(request);
 
 				String pageXml = PageReader
@@ -91,6 +92,14 @@
 						context, pageXml);
 				UIComponent rootComponent = sct.buildUpComponentTree();
 				context.setTopComponent(rootComponent);
+				long nanoBuildEnd = System.nanoTime();
+
+				// if there is a profile mode: keep elapsed time of reading the
+				// page and building the component tree in consumed nanos buffer
+				ThreadData threadData = ThreadData.getInstance();
+				if (threadData.getProfileMode()) {
+					threadData.addConsumedNanosComment("// REQUEST: build (ms) " + (nanoBuildEnd - nanoBuildStart), 0);
+				}
 
 				processRequestPhases(context, request, response, true);
 			} else {
@@ -142,9 +151,17 @@
 			StackedValueKeeper.getInstance().clearStack();
 
 			// render the content in one step
+			long nanoRenderStart = System.nanoTime();
 			phaseListener.beforePhase(new PhaseEvent(context, PhaseId.RENDER_RESPONSE));
 			top.processEncodeOfComponentTree(response, context);
 			phaseListener.afterPhase(new PhaseEvent(context, PhaseId.RENDER_RESPONSE));
+			long nanoRenderEnd = System.nanoTime();
+
+			// if there is a profile mode: keep elapsed time of the initial
+			// rendering in consumed nanos buffer
+			if (threadData.getProfileMode()) {
+				threadData.addConsumedNanosComment("// REQUEST: initial encode (ms) " + (nanoRenderEnd - nanoRenderStart), 0);
+			}
 		} else // intermediate requests
 		{
 			long nanoRequestStart = System.nanoTime();
